The application receives every change in the number of running activities from its lifecycle listener, but it throws that number away and only logs an event when the app moves to the background. Other code that needs to know whether the app is visible has no way to ask. The application object should expose the current activity count and whether the app is in the foreground.

In the main process, `onCreate` builds an `ActivityCallbacks`, sets a listener on it and registers it with `registerActivityLifecycleCallbacks`. The listener has two methods. `onActivityCountChanged(int cnt, Activity activity)` has an empty body, so the count it is handed is dropped. `onAppBackground` only sends the background event through `EventLogger.dispatchBuilder`. The lifecycle tracking is already in place, but nothing keeps its result, and no other part of the app can ask whether the app is currently showing an activity.

The application class is the natural place to keep this state. It already publishes itself through the static `instance` and `getApp()`, so a static count with static accessors fits that pattern. Callers can then query the state without holding a reference to the callbacks object. I will keep a `private static volatile int activityCount` and add two methods. `getActivityCount()` returns the stored value. `isAppInForeground()` returns true when that value is greater than zero. `volatile` is enough here because the field is written from lifecycle callbacks and may be read from any thread. Each write is a single assignment with no read-modify-write, so no locking is needed. Another option would be a second `ActivityCallbacks` subclass or a separate registry class. Either would duplicate tracking that the existing listener already provides.

The listener stores `cnt` as it arrives. `onAppBackground` also sets the count to zero before logging its event. That way the foreground flag reads false after a background notification, even if the library's count callback comes in a different order. I have not confirmed that ordering, so the explicit reset is a cheap safeguard. The inline comment in `onAppBackground` says only the background move "is reported". Once both callbacks do something, that wording becomes ambiguous, so I will make it say the background move is the only one logged as an event. The event call and its arguments do not change.

The main edge case is processes other than the main one. The callbacks are registered only inside the `ProcessUtils.isMainProcess()` branch, so there the count stays at its initial 0 and `isAppInForeground()` returns false. The doc comments state this so nobody relies on the flag from a service process. The value is also 0 before the first callback in the main process. A test should check that a count of 2 reported through the listener gives `getActivityCount() == 2` and `isAppInForeground() == true`. It should also check that a following `onAppBackground` sets both back to 0 and false.

For example, when the first activity starts and the listener receives `cnt = 1`, nothing is stored today and callers have no state to read. With the change, `getActivityCount()` returns 1 and `isAppInForeground()` returns true. When the user leaves the app and `onAppBackground` fires, the same background event is dispatched as before, and the accessors now return 0 and false.

@@ -38,6 +38,28 @@
         return instance;
     }
 
+    /**
+     * Activity count last reported by the lifecycle callbacks. Only the main process registers those
+     * callbacks, so in any other process this stays 0.
+     */
+    private static volatile int activityCount;
+
+    /**
+     * Returns the activity count last reported by the lifecycle callbacks, or 0 before any report,
+     * after the app went to the background, and outside the main process.
+     */
+    public static int getActivityCount() {
+        return activityCount;
+    }
+
+    /**
+     * Returns true while at least one activity is counted; false before any activity was counted,
+     * after the app went to the background, and in every process but the main one.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,11 +77,13 @@
             callbacks.setListener(new ActivityCallbacks.ActivityListener() {
                 @Override
                 public void onActivityCountChanged(int cnt, Activity activity) {
+                    activityCount = cnt;
                 }
 
                 @Override
                 public void onAppBackground() {
-                    // Of the two callbacks, only the move to the background is reported.
+                    activityCount = 0;
+                    // Of the two callbacks, only the move to the background is logged as an event.
                     EventLogger.dispatchBuilder(PurchaseConfig.forProductWithRetries(EventLogger.eventKeyBackground, 0));
                 }
             });
